The sensor screen test is named for screens that show their values "as they come", but it sends each screen only one event. A screen that writes its text from the first reading and then ignores later ones, or never unregisters and re-reads, would still pass. The distance check has a similar hole: it goes near, then far, and never back. Each sensor screen should be checked against a second, different reading, and the distance screen should return to near and yellow once the reading drops again. Nothing the tests check today should be loosened.

The first sensor test loops over four screens. For each one it adds a shadow sensor, opens the screen through AppStart, sends one event with values 1, 2, 3 and checks that the data view starts with the matching entry of SHOWN. Then it clicks back. The name promises more than this. "Show their values as they come" implies the text follows the stream of readings, but one event cannot tell a screen that updates on every callback from one that fills its text once and stops.

A real fault would slip through. Suppose a screen sets a flag on the first callback and returns early afterwards. With one event of 1, 2, 3, the gyroscope text still starts with "x: 1.0\ny: 2.0\nz: 3.0\nRoll: 1.0\nPatch: 2.0" and the test passes. If I add a second event of 4, 5, 6 and expect the text to start with "x: 4.0\ny: 5.0\nz: 6.0\nRoll: 4.0\nPatch: 5.0", that screen fails, because it still shows 1.0 for x. A correct screen passes, since its text is rebuilt from the latest values.

The second readings need a table of their own. SHOWN is already read in parallel with LABELS, TYPES and VIEWS by index, so I add a sibling array, SHOWN_LATER, in the same order. I write its entries in exactly the same shape as SHOWN: the same separators and labels, with 4, 5 and 6 in place of 1, 2 and 3. In SHOWN the gyroscope's Roll and Patch equal x and y for the first event, so for the second event I expect Roll: 4.0 and Patch: 5.0. Orientation only has to start with "Azimuth: 4.0\n", as the first entry only asks for the azimuth. These stay prefixes checked with startsWith, like SHOWN, so I don't tie the test to trailing text it never checked. I also update the comment above LABELS that lists the parallel arrays, because it would otherwise describe only the first event.

Sending an event takes two wrapped lines of shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder. With a second send in the loop next to the one in the distance test, that boilerplate would appear three times. I pull it into a small private helper, push, that takes the SensorManager, the sensor and the values as a float varargs. SensorEventBuilder.setValues already takes a float array, which is what varargs gives, so the events built are exactly the ones built today. I considered sending the second event straight after the first and asserting only once. That would leave the first reading untested, so I keep both assertions in order, each after its own event.

The first assertion stays exactly as it is, with the actual text as the failure message. The new assertion has the same form, so a mismatch shows what the screen printed after the second reading. The back click and the isFinishing check come after both readings, so the "leave on back" half of the test is unchanged.

The distance test has the same gap in another form. Today it sends 0 and expects distance_near on yellow, then 5 and expects distance_far on black. A screen that can only switch from near to far once, for example one that sets the colour with a one-way flag, passes this. I extend its three parallel arrays to a third step, distance 0 again, expecting distance_near and Color.YELLOW. With the current lines, i runs 0 and 1. With the new ones it runs 0, 1 and 2, and the last round asserts that the label and the ColorDrawable colour of base_layout have come back. The loop uses push like the other test, and the comment above the arrays describes the return to near.

One edge case is the registration order. The sensor is still added before the screen opens, so the listener the screen registers is the one both events reach. Each loop round still creates a fresh sensor of that round's type. Earlier sensors stay registered with the shadow manager, and their screens have been clicked back but are never destroyed through a controller. That is true today as well, and the new event goes through the same call as the first, so whatever listeners receive the first event also receive the second. I don't bring in any new Robolectric API for listener bookkeeping. Its exact behaviour differs between versions, and it isn't needed for this purpose.

Nothing else in the file needs to change. The no-sensor test never sends events. The reboot test and the menu tests use neither the sensor tables nor event sending. I leave the existing SHOWN values and every existing assertion as they are, so the check only gets stricter. Test names stay the same, since the existing name already states the behaviour the new assertions pin down.

What the sharpened tests pin down is this. After any number of readings, each sensor screen's data view reflects the most recent one, starting with the expected prefix for 4, 5, 6 after the second event. The distance screen's text and background follow the reading in both directions: near, far, then near again.

I settle the helper's signature as push(SensorManager sensors, Sensor sensor, float... values). It is static, like the other helpers in the class, and it sits just after the value tables so it reads before the tests that use it. It needs no new imports: SensorManager, Sensor, SensorEventBuilder and the static shadowOf are all imported already.

@@ -56,9 +56,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * LABELS, TYPES, VIEWS and SHOWN are read in parallel by index: a screen's menu label, the
-     * sensor type it listens to, its {data text, back button} view ids, and the prefix its text
-     * must start with after an event with values 1, 2, 3.
+     * LABELS, TYPES, VIEWS, SHOWN and SHOWN_LATER are read in parallel by index: a screen's menu
+     * label, the sensor type it listens to, its {data text, back button} view ids, the prefix its
+     * text must start with after an event with values 1, 2, 3, and the prefix it must start with
+     * after a second event with values 4, 5, 6.
      */
     private static final int[] LABELS = {R.string.gyroscope, R.string.Gsensor,
             R.string.magnetic_field_sensor, R.string.orientation_field_sensor};
@@ -73,6 +74,18 @@
      */
     private static final String[] SHOWN = {"x: 1.0\ny: 2.0\nz: 3.0\nRoll: 1.0\nPatch: 2.0",
             "x: 1.0\ny: 2.0\nz: 3.0\n\n", "x: 1.0\n\ny: 2.0\n\nz: 3.0", "Azimuth: 1.0\n"};
+    /**
+     * The same prefixes as SHOWN for a second event with values 4, 5, 6, so a screen that keeps
+     * showing its first reading fails; they are likewise only checked with startsWith.
+     */
+    private static final String[] SHOWN_LATER = {"x: 4.0\ny: 5.0\nz: 6.0\nRoll: 4.0\nPatch: 5.0",
+            "x: 4.0\ny: 5.0\nz: 6.0\n\n", "x: 4.0\n\ny: 5.0\n\nz: 6.0", "Azimuth: 4.0\n"};
+
+    /** Sends one event from sensor with the given values to the registered listeners. */
+    private static void push(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
 
     @Test
     public void sensorScreensShowTheirValuesAsTheyComeAndLeaveOnBack() throws Exception {
@@ -85,11 +98,15 @@
             // AppStart.open walks the menus by these label ids and returns a controller; the
             // static type is Activity because the screen class differs per sensor.
             Activity screen = AppStart.open(Activity.class, R.string.sensor_test, LABELS[i]).get();
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[] {1f, 2f, 3f}).build());
+            push(sensors, sensor, 1f, 2f, 3f);
             // The actual text is passed as the failure message, so a mismatch shows what the
             // screen printed.
             assertTrue(text(screen, VIEWS[i][0]), text(screen, VIEWS[i][0]).startsWith(SHOWN[i]));
+            // A second reading must replace the first, so the text follows the sensor rather than
+            // staying at the first event it saw.
+            push(sensors, sensor, 4f, 5f, 6f);
+            assertTrue(text(screen, VIEWS[i][0]),
+                    text(screen, VIEWS[i][0]).startsWith(SHOWN_LATER[i]));
             screen.findViewById(VIEWS[i][1]).performClick();
             // The back button must finish the screen.
             assertTrue(screen.isFinishing());
@@ -117,14 +134,14 @@
         shadowOf(sensors).addSensor(sensor);
         Proximity_Activity screen = AppStart.open(Proximity_Activity.class, R.string.sensor_test,
                 R.string.distance_sensor).get();
-        // Read in parallel: distance 0 must show distance_near on a yellow background, and
-        // distance 5 must show distance_far on black.
-        float[] distances = {0f, 5f};
-        int[] labels = {R.string.distance_near, R.string.distance_far};
-        int[] colors = {Color.YELLOW, Color.BLACK};
+        // Read in parallel: distance 0 must show distance_near on a yellow background, distance 5
+        // must show distance_far on black, and a return to 0 must bring near and yellow back, so
+        // the screen follows each reading and not only the first change.
+        float[] distances = {0f, 5f, 0f};
+        int[] labels = {R.string.distance_near, R.string.distance_far, R.string.distance_near};
+        int[] colors = {Color.YELLOW, Color.BLACK, Color.YELLOW};
         for (int i = 0; i < distances.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[] {distances[i]}).build());
+            push(sensors, sensor, distances[i]);
             assertEquals(screen.getString(labels[i]), text(screen, R.id.distance_tv));
             // The cast to ColorDrawable requires the screen to set a plain color on base_layout.
             assertEquals(colors[i], ((ColorDrawable) screen.findViewById(R.id.base_layout).getBackground()).getColor());
